The startup check of portfolio models does not follow the model check preference. In batch mode the meaning is reversed: asking to skip the check turns it on, and leaving it enabled turns it off. In an interactive session the first load freezes the preference's answer as if the user had chosen it, so a later change to the preference is ignored. Batch and interactive sessions should both check models unless the preference says skip, using its current value. An explicit choice should still win, except that batch mode keeps disregarding one made before loading.

The model flag is a Boolean field whose null state means that nobody has set it. afterLoad is the place that turns null into a real value, and isCheckModelAtStartup and checkModel both unbox whatever it leaves behind. So the correctness of the startup check rests on the few lines in afterLoad that consult isModelCheckSkipped, and those lines go wrong in two separate ways.

The first fault is the polarity in batch mode. The preference is read into a local called refresh, and the assignment negates it only when AdvisorWindowFactory.isInteractive() is true. Otherwise the raw value goes straight into m_checkModelAtStartup. The preference answers "is the check skipped", while the field answers "should the check run", so copying one into the other without negation reverses the meaning.

With concrete values: in a batch session where isModelCheckSkipped returns true, the present lines store true, and checkModel goes on to validate the portfolio models although the preference says to skip them. Where it returns false, they store false and no validation happens. Under the new lines the first case gives false and the second gives true, which is what an interactive session without an explicit choice already gets on its first load.

The comment above those lines does say that batch mode uses the preference value directly, so I have to ask whether this is deliberate. I don't think it can be. A setting named for skipping that causes the work in one mode and prevents it in the other is not something a user could predict, and the local name refresh suggests that the value was probably once thought of as a positive flag. I treat the comment as a description of the mistake and replace it.

The second fault is that a derived answer and a chosen answer share one field. Interactively, afterLoad leaves the field alone when it is not null. After the first load it is never null, because afterLoad itself has just filled it. If the same configuration goes through afterLoad again, the condition cannot tell that the value came from the preference, and it keeps it.

Take an interactive session with no explicit choice and a preference of false. The first afterLoad stores true. The user then sets the preference to skip, so it returns true, and the configuration is loaded again. The present lines see a non-null field and do nothing, so isCheckModelAtStartup still answers true. With the new lines the field stays null throughout, and the getter answers false as soon as the preference changes.

The simplest repair for the polarity is to drop the conditional and always negate. That fixes batch mode but leaves the frozen value in place. I could add a second flag recording that the value was derived, and clear it in the setter, but then two fields have to be kept in step. Not storing the derived value at all is smaller and removes the ambiguity at its source: the field holds a choice or nothing.

So the resolution moves out of afterLoad and into isCheckModelAtStartup. It returns the chosen value when there is one, and otherwise asks a small private helper that negates isModelCheckSkipped. The helper doesn't look at the session type, because the meaning of the preference no longer depends on it. Having the negation in one place also means that the two modes cannot drift apart again.

Batch mode has one more behaviour that I want to keep. Today it overwrites a value that was set before afterLoad, so the preference decides at that point whatever the configuration carried. I preserve that by setting the field to null in afterLoad when the session is not interactive. A call to setCheckModelAtStartup made after loading takes effect in batch mode today, and it still does, since nothing clears the field afterwards.

checkModel has to change with the field. It currently tests m_checkModelAtStartup directly, which would throw a NullPointerException on unboxing now that null is a normal state after loading. Going through isCheckModelAtStartup gives it the same answer that outside callers get. The method already reads its flag at the moment it runs, so the only new effect is that without an explicit choice it sees the preference as it stands then.

The getter also changes in the state before loading. At present it throws when nothing has been set, because it unboxes null. With the new lines it consults the preferences instead. That depends on getClientContext() being usable that early, which still has to be checked, but the outcome there cannot be worse than the unconditional failure of today. I don't promise early use in the comment for that reason.

Other code does hold this configuration: AdvisorWindowFactory has a getConfig method returning it, and ModelBalanceContentView has a static accessor for it. The public signatures therefore stay as they are, with a primitive boolean in both the setter and the getter. If the configuration is saved, a value stored earlier probably comes back as an explicit choice and is honoured interactively as before; I have no way to tell old derived values from real ones, and I don't try to guess.

The consequence that people will notice is in batch mode. A batch session whose preference does not ask for skipping now validates its models at startup, where it previously did not, and one that does ask for skipping stops validating. That follows directly from the request, yet it may add startup work to unattended runs, so it deserves a mention to whoever operates them. The condition that follows, under which interactive restricted sessions return before the startup task is queued, keeps its form.

A test should cover both session types with both preference values and no explicit choice, expecting true for a preference of false and false for a preference of true in all four cases. It should then flip the preference after afterLoad, load again and expect the answer to follow. Finally, it should set an explicit value before loading, expect it to survive interactively and to give way to the preference in batch mode, and confirm that a value set after loading wins in both.

@@ -1,7 +1,9 @@
 /*
  * A configuration of type ADVISOR_VALIDATION holding two startup flags: one for checking profiles
- * and groups, and one for validating portfolio models. afterLoad fills in the model flag from
- * preferences when needed. Then, unless the session is interactive and restricted, it queues a
+ * and groups, and one for validating portfolio models. The model flag holds a value only when one
+ * has been chosen explicitly; without a choice the answer follows the model check preference each
+ * time it is asked for. afterLoad drops an earlier choice in batch mode, where the preference
+ * decides. Then, unless the session is interactive and restricted, it queues a
  * StartupCheckTask. The static startProfileCheck and startModelCheck hooks let same-package
  * classes defer checkProfiles and checkModel through CollectionUtils.runLater. The configuration
  * has no name, hotkey manager or buttons manager and is not editable.
@@ -27,13 +29,17 @@
 
 	private boolean m_checkProfileAndGroupAtStartup = true;
 	/**
-	 * Boxed so that null means "not set yet", which afterLoad tests. isCheckModelAtStartup and
-	 * checkModel unbox it, so they need a non-null value first.
+	 * The choice made through setCheckModelAtStartup, or null when there is none. Only a real
+	 * choice belongs here: an answer worked out from the preferences must not be stored, because
+	 * it would pass for a choice on the next load and hide later changes of the preference.
+	 * Read it through isCheckModelAtStartup, which handles the null case.
 	 */
 	private Boolean m_checkModelAtStartup;
 
 	/**
-	 * Sets whether check model at startup
+	 * Sets whether check model at startup. The value counts as an explicit choice and takes
+	 * precedence over the model check preference, except that batch mode drops a choice made
+	 * before afterLoad runs.
 	 * 
 	 * @param check whether to check the model at startup
 	 */
@@ -51,8 +57,19 @@
 		m_checkProfileAndGroupAtStartup = check;
 	}
 
+	/**
+	 * Tells whether the portfolio models are to be validated at startup. An explicit choice wins.
+	 * Without one the current value of the model check preference decides, so the answer follows
+	 * the preference when it changes.
+	 * 
+	 * @return true if the models should be validated
+	 */
 	public boolean isCheckModelAtStartup() {
-		return m_checkModelAtStartup;
+		Boolean chosen = m_checkModelAtStartup;
+		if (chosen != null) {
+			return chosen;
+		}
+		return isModelCheckWantedByPreference();
 	}
 
 	@Override
@@ -88,16 +105,11 @@
 	public void afterLoad() {
 		super.afterLoad();
 
-		// Interactively, an already-set value is kept. Otherwise the value comes from
-		// isModelCheckSkipped: interactive sessions check unless the preference says skip, and
-		// batch mode uses the preference value directly.
-		if (AdvisorWindowFactory.isInteractive()
-				&& this.m_checkModelAtStartup != null) {
-			// do nothing, only adjust if settings are null
-		} else {
-			boolean refresh = getClientContext().getPreferences().isModelCheckSkipped();
-			this.m_checkModelAtStartup = AdvisorWindowFactory.isInteractive()
-					? !refresh : refresh;
+		// Whether to check the models is not worked out here, isCheckModelAtStartup does that
+		// when asked. An interactive session keeps a choice made before this point. In batch mode
+		// the preference decides, so such a choice is dropped; one made later still counts.
+		if (!AdvisorWindowFactory.isInteractive()) {
+			this.m_checkModelAtStartup = null;
 		}
 
 		// Interactive restricted sessions return before the startup task is queued.
@@ -108,6 +120,16 @@
 
 		// these need to be done later
 		getClientContext().getStartupTasks().add(new StartupCheckTask(this));
+	}
+
+	/**
+	 * Reads the model check preference. The preference says whether to skip the check, so its
+	 * value is negated. This holds for interactive and batch sessions alike.
+	 * 
+	 * @return true unless the preference says to skip the model check
+	 */
+	private boolean isModelCheckWantedByPreference() {
+		return !getClientContext().getPreferences().isModelCheckSkipped();
 	}
 
 	/**
@@ -123,7 +145,8 @@
 	}
 
 	private void checkModel() {
-		if (this.m_checkModelAtStartup) {
+		// asked when the deferred check runs, so the preference counts as it stands by then
+		if (isCheckModelAtStartup()) {
 			getClientContext().getModels()
 					.getPortfolioModels().validate();
 		}
